The GPS track screen crashes when the truck record has missing or non-numeric coordinates. A record that cannot be parsed is only logged so that the map can still load, but the map then fails as soon as it is ready, and so does either centring button. The screen should show whichever points it can read and ignore the rest, never crash.

onCreate catches a JSONException from Truck.bind and carries on with mTruckData as constructed, so the map can still load. But the coordinates are turned into LatLng values by collectionPoint and truckPosition, which call Double.valueOf on the raw fields. That throws NullPointerException for a null field and NumberFormatException for text such as an empty string. Both are called unguarded from onMapReady, for the two markers and the first camera move, and from the two click handlers. So an unreadable record, or one where the truck has no position yet, goes through the careful JSON handling and then crashes in onMapReady. The fallback in onCreate is useless in exactly the case it exists for.

I want the coordinate helpers to say "no position" rather than throw. Both should go through one small conversion that returns null when either value is null or fails to parse, and logs the parse failure with the same HKRECYCLE_DEBUG tag that onCreate uses. Callers then decide what to do with null. I considered wrapping the whole of onMapReady in a try/catch. That would throw away a good collection point just because the truck coordinates are bad, and the buttons would still crash on the next tap. Checking the values once, where they are parsed, fixes every caller in the same way.

In onMapReady each point is computed once. Its marker is added only if the point is non-null. The first camera move goes to the truck at zoom 15 as before, or to the collection point when the truck has no readable position, or nowhere if neither can be read. The click handlers compute their point and skip animateCamera when it is null, so tapping the truck button with no truck position does nothing. I leave the handlers' reliance on mMap being set as it is. That is a separate matter and not caused by the coordinates. The header comment's "adds the two markers and centres on the truck" becomes conditional, so it needs rewording, and so does the Javadoc that says bad coordinates fail.

Example: lat "22.3", log "114.1", truckLat "" and truckLog "". Today, onMapReady adds the collection marker and then throws NumberFormatException from Double.valueOf("") while building the truck marker. With the new lines, the collection marker is added, the truck marker is skipped, and the camera jumps to (22.3, 114.1) at zoom 15. Pressing the truck button does nothing, and pressing the user button animates to the collection point. When the JSON fails to parse and every field stays null, today's NullPointerException becomes a map with no markers at its default position.

The fields are probably Strings, given that the Javadoc names NullPointerException for null. A Robolectric test can start the activity with a truck extra that has empty truck coordinates, call onMapReady with the map, and then call truckGPSAction. It should assert that neither call throws.

@@ -1,7 +1,8 @@
 /*
  * Parses the truck record once in onCreate, then loads the map asynchronously. onMapReady receives
- * the map, stores it in mMap, adds the two markers and centres on the truck. The three click
- * handlers read the same mTruckData through collectionPoint and truckPosition. mMap is only set in
+ * the map, stores it in mMap, adds a marker for each point whose coordinates can be read and centres
+ * on the truck, or on the collection point when the truck has none. The three click handlers read
+ * the same mTruckData through collectionPoint and truckPosition. mMap is only set in
  * onMapReady, so the camera buttons move the map only after it has loaded.
  */
 package com.eldenix.hkrecycle.activity;
@@ -72,35 +73,64 @@
     public void onMapReady(GoogleMap map) {
         mMap = map;
         // The collection-point marker shows the address as its title and ts as its snippet. The
-        // truck marker uses the truck string resource as its title and last as its snippet.
-        map.addMarker(new MarkerOptions().position(collectionPoint()).title(mTruckData.addr).snippet(mTruckData.ts));
-        map.addMarker(new MarkerOptions().position(truckPosition()).title(getString(R.string.truck)).snippet(mTruckData.last));
-        // The first view jumps straight to the truck at zoom level 15, with no animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(truckPosition(), 15));
+        // truck marker uses the truck string resource as its title and last as its snippet. A
+        // point whose coordinates can't be read gets no marker.
+        LatLng collection = collectionPoint();
+        LatLng truck = truckPosition();
+        if (collection != null) {
+            map.addMarker(new MarkerOptions().position(collection).title(mTruckData.addr).snippet(mTruckData.ts));
+        }
+        if (truck != null) {
+            map.addMarker(new MarkerOptions().position(truck).title(getString(R.string.truck)).snippet(mTruckData.last));
+        }
+        // The first view jumps straight to the truck at zoom level 15, with no animation, or to the
+        // collection point when the truck has no readable position.
+        LatLng first = truck != null ? truck : collection;
+        if (first != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
+        }
     }
 
     /**
-     * Double.valueOf throws NumberFormatException for text that isn't a number and
-     * NullPointerException for null. These points are computed on each call, so bad coordinates
-     * fail in onMapReady or in a button handler.
+     * These points are computed on each call and are null when either coordinate is missing or
+     * isn't a number, so bad coordinates leave that point off the map instead of failing.
      */
     private LatLng collectionPoint() {
-        return new LatLng(Double.valueOf(mTruckData.lat), Double.valueOf(mTruckData.log));
+        return toLatLng(mTruckData.lat, mTruckData.log);
     }
 
     private LatLng truckPosition() {
-        return new LatLng(Double.valueOf(mTruckData.truckLat), Double.valueOf(mTruckData.truckLog));
+        return toLatLng(mTruckData.truckLat, mTruckData.truckLog);
+    }
+
+    private static LatLng toLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        } catch (NumberFormatException e) {
+            Log.e("HKRECYCLE_DEBUG", "coordinates not readable: " + lat + ", " + lng, e);
+            return null;
+        }
     }
 
     @OnClick(R.id.user)
     public void collectionPointGPSAction() {
-        // newLatLng only moves the centre; the zoom the user has set stays.
-        mMap.animateCamera(CameraUpdateFactory.newLatLng(collectionPoint()));
+        // newLatLng only moves the centre; the zoom the user has set stays. A point that can't be
+        // read leaves the map where it is.
+        LatLng point = collectionPoint();
+        if (point != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        }
     }
 
     @OnClick(R.id.truck)
     public void truckGPSAction() {
-        mMap.animateCamera(CameraUpdateFactory.newLatLng(truckPosition()));
+        LatLng point = truckPosition();
+        if (point != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        }
     }
 
     @OnClick(R.id.cancel)
